A single malformed entry can cost a whole batch of message-centre writes. When an incoming message has no title or no date, the duplicate check cannot even be asked, so every message in that batch is lost. A null entry in the batch, or a null id in a delete request, does the same. Batches should store or delete every usable entry. A message with a missing title or date should be deduplicated against stored rows that also lack it. The code comments that currently warn about this should describe the new behaviour.

Right now insertNew opens one transaction, runs saveModel for each model and marks the transaction successful only if the loop finishes. Any exception is caught, printed, and then endTransaction rolls back everything written so far. That is reasonable for real database failures. The trouble is that some exceptions come from the shape of the data, not from the database.

The clearest case is the duplicate check in exist. It builds the selection "tyte=? and title=? and date=?" and binds String.valueOf(model.type), model.title and model.date. On Android a null bind argument makes query throw before any SQL runs. The doc comment on exist already says so: title and date must be non-null, or the whole insertNew batch rolls back. So the weakness is documented, not handled. Message data arrives from outside, and a notice without a date or a system message without a title is easy to imagine. Such a message takes every other message in the batch with it.

Take a batch of three messages where the second has type 2, title "Notice" and date null. Today the first message is checked and inserted. For the second, exist binds {"2", "Notice", null}. The query throws, insertNew prints the stack trace, and the rollback drops the first message too. The third is never looked at. Under the new code the second message is checked with "tyte=? and title=? and date is null" and the arguments {"2", "Notice"}. That query runs normally. If no stored row of type 2 has that title and a null date, the message is inserted, and all three are stored.

I want the check to be null-aware, not just null-tolerant. One shortcut is to replace null with an empty string before binding. That would quietly change what counts as a duplicate: a stored row with an empty title would match an incoming message with no title. It would also still compare against a column that may hold NULL, and in SQL "title = ''" never matches NULL. So a message with a missing field would never be seen as a duplicate and would be stored again on every refresh. Using "is null" for a missing value and "=?" for a present one keeps the meaning of the check exactly: same type, same title, same date, where "same" now includes "both missing".

To do that I build the selection and its argument list together. A small private helper appends " and column" plus either " is null" or "=?", and adds the bound value to an ArrayList only when there is one. Keeping the text and the arguments in one place means placeholders and values cannot drift apart. The type stays bound first as before, since it is an int and never null. The column names passed in are fixed literals inside the class, never caller data. ArrayList is already imported, so nothing new comes in.

Storing such a message also has to work. toContentValues puts model.title and model.date into ContentValues as they are, and ContentValues accepts nulls. If the msg table happens to declare those columns NOT NULL, db.insert catches the constraint failure itself and returns -1 rather than throwing. So in the worst case that one message is skipped and the batch survives. The table is most likely created without such constraints in DBHelper, but that still has to be checked. Either way, insertNew no longer loses the batch over it.

The second data-shaped failure in insertNew is a null element in the list. saveModel passes it to toContentValues, which dereferences model.title at once. The resulting NullPointerException is caught and the batch rolls back. Skipping null entries inside the loop is the natural fix: there is nothing to store for them, and nothing else in the loop depends on them. I am not guarding against models itself being null. That is a caller bug of a different kind, and MessageLogic passes its model list straight through.

delRecode has the same pattern. Each element of idAry is trimmed and handed to delRecord inside one transaction. A null element throws on trim, the catch prints it, and the rollback undoes every deletion already made. MessageLogic passes its delId array along unchanged, so the array probably comes from splitting a string. A plain split cannot produce nulls, but nothing here forbids a caller from building the array another way. I skip null elements. I also skip ids that are blank after trimming, for example the empty first element from splitting ",5". A blank id would only run a delete for viewId '' that removes nothing, so skipping it changes no result and saves a statement.

The transaction semantics for genuine failures stay as they are. If the database itself raises an error during the batch, the catch still prints it and endTransaction still rolls back, and I keep that. Partial application after a real storage error would be worse than all-or-nothing. The doc comment on insertNew therefore narrows from "an exception from any of them" to "a database error on any of them". It also says that null entries are skipped and that a missing title or date no longer aborts the batch.

Several comments become false and need mending. The one on exist currently says title and date must be non-null. It will instead say that a missing title or date matches only a stored row where it is also missing, and that empty strings are kept distinct from null. The delRecode comment gains a sentence about null and blank ids. The header comment at the top of the class describes insertNew's matching rule and delRecode's behaviour, so it needs the same two additions. The saveModel comment about duplicates within one batch stays true, because the new exist still queries inside the open transaction.

Within-batch duplicates with missing fields also work. If a batch has the same type-2 "Notice" message with a null date twice, the first is inserted. The second then runs "date is null" inside the same transaction, sees the first, and is skipped. That matches how fully populated duplicates already behave.

Callers see no signature change. insertNew, delRecode, getMessage, updateRead, getUnreadCount and changeToUnread keep their signatures and their results for every input that works today. For a batch with no nulls, the selection the helper builds is "tyte=? and title=? and date=?" with the same three arguments as now, so behaviour is identical. The only visible differences are for inputs that currently cause a rollback: those batches are now stored or deleted instead of silently lost.

A test should pin down a few things. Insert a batch where the middle model has a null date, and assert that all three rows exist afterwards. Insert the same batch again and assert that the row count does not grow, which proves "is null" matching. Insert a model with an empty-string title after one with a null title, and assert both rows exist. Insert a batch containing a null element and assert the others are stored. Call delRecode with an array such as {"5", null, " ", " 7"}, and assert that viewIds 5 and 7 are gone while other rows remain.

@@ -1,7 +1,9 @@
 /*
  * Keeps message-centre entries in the msg table of DB_Client and tracks their read state. Incoming
  * batches go through insertNew, which skips any message whose type, title and date match a stored
- * row; delRecode removes rows by their viewId. The state column marks reading: updateRead sets it
+ * row, a missing title or date matching only a row where it is missing too; null entries in a batch
+ * are ignored. delRecode removes rows by their viewId and ignores null or blank ids. The state
+ * column marks reading: updateRead sets it
  * to 1 for one type, changeToUnread resets every row to 0, and queryState and getUnreadCount look
  * for rows still at 0. getMessage returns everything, newest first.
  */
@@ -74,8 +76,9 @@
     }
 
     /**
-     * All messages are written in one transaction, so an exception from any of them leaves none of
-     * the batch stored.
+     * All messages are written in one transaction, so a database error on any of them leaves none
+     * of the batch stored. Null entries are skipped, and a message without a title or date is
+     * checked and stored like any other, so neither costs the rest of the batch.
      */
     @Override
     public void insertNew(ArrayList<MessageModel> models) {
@@ -83,6 +86,9 @@
         db.beginTransaction();
         try {
             for (MessageModel model : models) {
+                if (model == null) {
+                    continue;
+                }
                 saveModel(model, db);
             }
             db.setTransactionSuccessful();
@@ -94,7 +100,9 @@
     }
 
     /**
-     * Each id is trimmed before matching, so an array split from " 5, 7" deletes viewId 5 and 7;
+     * Each id is trimmed before matching, so an array split from " 5, 7" deletes viewId 5 and 7.
+     * Null ids are skipped instead of aborting and rolling back the batch, and ids that are blank
+     * after trimming, such as the empty first element of a split from ",5", are skipped as well;
      * all deletions commit together.
      */
     @Override
@@ -103,7 +111,14 @@
         db.beginTransaction();
         try {
             for (String delId : idAry) {
-                delRecord(delId.trim(), db);
+                if (delId == null) {
+                    continue;
+                }
+                String id = delId.trim();
+                if (id.length() == 0) {
+                    continue;
+                }
+                delRecord(id, db);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -129,22 +144,43 @@
     }
 
     /**
-     * Matches on type, title and date together, not on viewId. Title and date must be non-null,
-     * because a null bind argument makes query throw, which rolls back the whole insertNew batch.
+     * Matches on type, title and date together, not on viewId. A missing title or date matches
+     * only a stored row where that column is missing too, and is never bound as an argument, since
+     * a null bind argument would make query throw and roll back the whole insertNew batch. An
+     * empty string stays distinct from a missing value.
      */
     private boolean exist(SQLiteDatabase db, MessageModel model) {
         boolean ishasData = false;
         String[] columns = {"tyte"};
-        String selection = "tyte=? and title=? and date=?";
-        String[] selectionArgs = {String.valueOf(model.type), model.title, model.date};
-
-        Cursor c = db.query("msg", columns, selection, selectionArgs, null,
+        StringBuilder selection = new StringBuilder("tyte=?");
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(String.valueOf(model.type));
+        appendMatch(selection, args, "title", model.title);
+        appendMatch(selection, args, "date", model.date);
+        String[] selectionArgs = args.toArray(new String[args.size()]);
+
+        Cursor c = db.query("msg", columns, selection.toString(), selectionArgs, null,
                 null, null);
         if (c != null) {
             ishasData = c.moveToFirst();
             c.close();
         }
         return ishasData;
+    }
+
+    /**
+     * Adds one "and" condition for column to selection: "is null" when value is missing, otherwise
+     * "=?" with value appended to args, so placeholders and arguments always stay in step.
+     */
+    private void appendMatch(StringBuilder selection, ArrayList<String> args, String column,
+                             String value) {
+        selection.append(" and ").append(column);
+        if (value == null) {
+            selection.append(" is null");
+        } else {
+            selection.append("=?");
+            args.add(value);
+        }
     }
 
     /**
